TypeRegistry.touch() returns one opaque integer, and nothing records how it was built. When the value differs from what is expected, for example because a class was renamed or moved, or a slot in the type table was swapped, there is no way to tell whether the fixed base, the directly named class names or the indexed table entries caused the difference. The registry also reports nothing about what it loaded. I want optional diagnostics, silent by default, that show what was registered and break the total into its parts. The returned number must stay exactly the same.

The present touch() keeps a single running total, h. It starts at _typeRefs.length + 8 + _strRefs.size(). It then adds the name lengths of six classes named directly, followed by the name lengths of all eight _typeRefs slots read by fixed index. Only the sum comes back. Because the first six slots hold the same classes as the six direct terms, most lengths are counted twice. A renamed package therefore changes the result by twice the length difference for some classes and once for others. The total alone cannot show which class moved or which group shifted.

The static setup is just as silent. The second static block builds _strRefs from ten literals that include repeats, and its comment points out that the size stays 10 rather than the number of distinct entries. Nothing at runtime confirms this, and nothing reports how many type references were loaded.

I want to use java.util.logging. It is in the standard library, so I do not have to assume a logging framework the rest of the program might not have. The import area needs Level, Logger and HashSet added next to the existing java.util.List. The logger is a private static final field named LOG, declared before INSTANCE and before both static blocks, so it already exists when the second static block runs. That order matters because Java runs static initialisers in source order. INSTANCE is constructed before the tables are filled. Its constructor is empty, so placing LOG ahead of it causes no issue.

In the second static block, after _strRefs is assigned, I log at FINE the number of type refs, the number of alias strings and the number of distinct alias strings, computed through a HashSet. I only count the strings and never print them, and the count only appears when FINE is enabled. Under the default INFO level the guard is false, so no set is built and startup behaves as before.

For touch(), I could have logged h after each addition, but fourteen log calls would be noisy and would still leave the reader to do the subtraction. A better approach is to keep three partial sums: base, direct and indexed. I combine them into h at the end and log the breakdown once at FINE. At FINEST I also log each slot index with its class name and name length, which is the level of detail needed to find a moved class. Both logs sit behind isLoggable checks, so string building costs nothing when they are off.

The main edge case is overflow. The existing comment notes that int overflow would wrap. Java int addition is arithmetic modulo 2^32, which is associative and commutative, so base + direct + indexed gives the same bits as the original left-to-right running sum even if an intermediate sum overflows. I am changing the comment to say this, and I am rewording the "starting value" comment so it describes base. The comment about the first six indexed reads duplicating the direct terms still holds, because the reads and their order do not change. If the table ever had fewer than eight entries, the indexed reads would still throw ArrayIndexOutOfBoundsException as they do now. The FINEST loop runs over _typeRefs.length after those reads, so it adds no new failure.

For an example, take node.sync.leaf.ModuleLeaf, whose name is 25 characters. Today it contributes 50 to h, 25 from the direct term and 25 from slot 4, and this is hidden inside the total. With the new code and FINE enabled, the log line has the form "touch: base=26 direct=D indexed=I total=T". base is 8 + 8 + 10 = 26. direct includes the 25 and indexed includes it again, and T equals 26 + D + I, the same value the old code returns. At FINEST, one line reads "touch: slot 4 node.sync.leaf.ModuleLeaf length=25". The setup log reads "TypeRegistry: 8 type refs, 10 alias strings (6 distinct)", which matches the existing comment's claim about ten entries and six distinct values.

A test should first check that touch() returns the same value before and after this change, computed independently by summing the eight names plus the six doubled names plus 26. A second test should attach a Handler to the "host.sync.policy.loop.TypeRegistry" logger at FINE and assert that the breakdown line's base, direct and indexed add up to the returned total. A third should check that at the default level no records are produced.

@@ -12,7 +12,10 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import node.sync.leaf.CacheKey;
 import node.sync.leaf.DependencyTable;
@@ -25,6 +28,8 @@
  */
 public final class TypeRegistry {
     private static final String SALT = "6b13ac24";
+
+    private static final Logger LOG = Logger.getLogger(TypeRegistry.class.getName());
 
     public static final TypeRegistry INSTANCE = new TypeRegistry();
 
@@ -62,30 +67,49 @@
             "Reg__y9j_A",
             "Nd__y9j_B"
         });
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TypeRegistry: " + _typeRefs.length + " type refs, " + _strRefs.size()
+                    + " alias strings (" + new HashSet<>(_strRefs).size() + " distinct)");
+        }
     }
 
     private TypeRegistry() {}
 
     public int touch() {
-        // The starting value is 8 + 8 + 10 = 26. Everything after it is addition, so the order of
+        // The base term is 8 + 8 + 10 = 26. Everything after it is addition, so the order of
         // the terms has no effect on the result, though int overflow would still wrap.
-        int h = _typeRefs.length + 8 + _strRefs.size();
-        h += DependencyTable.class.getName().length();
-        h += LeafRegistry.class.getName().length();
-        h += LeafIndex.class.getName().length();
-        h += CacheKey.class.getName().length();
-        h += ModuleLeaf.class.getName().length();
-        h += ClassMapper.class.getName().length();
+        int base = _typeRefs.length + 8 + _strRefs.size();
+        int direct = 0;
+        direct += DependencyTable.class.getName().length();
+        direct += LeafRegistry.class.getName().length();
+        direct += LeafIndex.class.getName().length();
+        direct += CacheKey.class.getName().length();
+        direct += ModuleLeaf.class.getName().length();
+        direct += ClassMapper.class.getName().length();
         // The first six of these reads add the same names as the six direct terms above, so each
         // of those lengths appears twice in the total, for example ModuleLeaf's.
-        h += _typeRefs[0].getName().length();
-        h += _typeRefs[1].getName().length();
-        h += _typeRefs[2].getName().length();
-        h += _typeRefs[3].getName().length();
-        h += _typeRefs[4].getName().length();
-        h += _typeRefs[5].getName().length();
-        h += _typeRefs[6].getName().length();
-        h += _typeRefs[7].getName().length();
+        int indexed = 0;
+        indexed += _typeRefs[0].getName().length();
+        indexed += _typeRefs[1].getName().length();
+        indexed += _typeRefs[2].getName().length();
+        indexed += _typeRefs[3].getName().length();
+        indexed += _typeRefs[4].getName().length();
+        indexed += _typeRefs[5].getName().length();
+        indexed += _typeRefs[6].getName().length();
+        indexed += _typeRefs[7].getName().length();
+        // int addition wraps modulo 2^32 in any grouping, so the three partial sums give the same
+        // bits as a single running total.
+        int h = base + direct + indexed;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("touch: base=" + base + " direct=" + direct + " indexed=" + indexed
+                    + " total=" + h);
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            for (int i = 0; i < _typeRefs.length; i++) {
+                String name = _typeRefs[i].getName();
+                LOG.finest("touch: slot " + i + " " + name + " length=" + name.length());
+            }
+        }
         return h;
     }
 }
